The single-player round tests should say when a round is over, not only what its result shows. Today they look for the result dialog only at the end, so a dialog that opens too early can go unnoticed. Nothing checks that a round which was paused still runs out of time afterwards. Please cover both: no result while time and questions remain, even after a pause longer than the whole round, and a clock that goes on from the time left until the result appears with the right counts. All existing checks should stay.

The timed test answers three questions, advances the looper by 120 seconds, and only then asks ShadowDialog for the latest dialog. It checks the counts "Correct Ans: 2" and "Wrong Ans: 1" on whatever comes back. That is a good check of what the dialog says, but it says nothing about when the dialog arrived. The latest dialog is simply the most recent one shown.

A concrete case makes the gap plain. Suppose the activity opened its result straight after the third answer, with nearly two minutes still to play. The tallies at that point are already two right and one wrong, so after the 120 seconds the same dialog is still the latest, its texts match, and the present lines accept it. With a check that the latest dialog is null just before the long advance, the same faulty activity fails at that line, at the moment the mistake is observable.

The test with two questions has the same blind spot. After the first answer it goes directly on to the second, and the dialog is read only after both. An activity that showed a result of one right and none wrong after the first question, and then a second dialog with one and one, passes today. I want a null check between the two answers, because one question is still open there. I also want one right after the return from the pause, so that a pause that ends the round is caught at the pause rather than later.

The larger hole concerns the clock. The file comment says the countdown must hold still while the activity is paused, and the two-question test confirms that the shown time equals the earlier reading after a resume. From there it finishes the round by answering questions. A clock that stops on pause and never starts again would therefore satisfy it: the reading is unchanged, the answers still count, and the dialog still comes from the last question.

So I need a round that is paused, resumed and then ended by time alone. I use the full question list, so answering one question cannot end the round, and a TIME of 120000, whose "0/120" ending the timed test already relies on. The pause lasts 200 seconds, which is deliberately longer than the entire round. A five-second pause can only show a small drift in the reading, whereas a clock that keeps running in the background for 200 seconds must run out and open the dialog.

The arithmetic is worth fixing in advance. Twenty seconds are played before the pause, then 200 seconds pass that must not count. After the resume, one right answer and a further 60 seconds bring the played time to 80, so no dialog may exist and the shown time must be below the earlier reading. Another 60 seconds take the active time past 120, and then "0/120" and a result of one right and none wrong are due. A frozen clock fails at the 80-second point because its reading has not dropped. A clock that ignores the pause fails as soon as the 200 seconds are over.

I do not want to demand an exact number in the middle of that round. How the activity rounds its ticks and what it stores on pause are its own affair, and an equality such as 40 seconds left would tie the test to details that the file does not promise. Comparing the seconds as integers is enough to show direction, and the equality across the pause itself keeps the same strength the existing check has. Reading the number before the slash needs a small parser; comparing the whole strings would only tell me that they differ, not that time went down.

Three tests will now end in the same place, with the same dialog lookup and the same two text comparisons. I put that in one helper that takes the two counts and returns the dialog, since the timed test goes on to click the home entry in it. The existing condition that the dialog is not null and is showing goes into the helper too. That slightly sharpens the timed test, which so far reads the texts without asking whether the dialog is on screen. The expected texts are built from the same prefixes, so for two and one they are still "Correct Ans: 2" and "Wrong Ans: 1".

I considered adding the clock check to the end of the two-question test instead. That round is over once its second question is answered, so there is no time left to observe, and inserting a wait earlier would make it depend on the default duration, which that test leaves to the activity. A separate round with an explicit TIME is cleaner and fails with a clearer meaning.

Apart from that, the null checks need the matching assertion import, and the file comment should state the fuller rule: the countdown runs on after a pause, and no result shows before the round is over. The existing names and the question data can stay as they are. The one assumption I make is that the activity shows no other dialog during play, which probably holds, since the tests already treat the latest dialog as the result.

@@ -4,11 +4,13 @@
  * text with the activity's correctAnswer, and each click is followed by a 500 ms looper advance
  * that moves to the next question. The round ends with a dialog of the right and wrong counts,
  * whether the clock runs out or the last question is answered. The countdown must hold still while
- * the activity is paused.
+ * the activity is paused and run on from there afterwards, and no dialog may show before the round
+ * is over.
  */
 package com.zenveza.scannerapp.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         throw new AssertionError();
     }
 
+    /** Checks that the result dialog is showing with the given counts, and returns it. */
+    static Dialog resultDialog(int right, int wrong) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Correct Ans: " + right, ((TextView) dialog.findViewById(R.id.tvCorrectAns)).getText().toString());
+        assertEquals("Wrong Ans: " + wrong, ((TextView) dialog.findViewById(R.id.tvWrongAns)).getText().toString());
+        return dialog;
+    }
+
+    /** Returns the number before the slash in the progress text; "100/120" gives 100. */
+    static int secondsLeft(SinglePlayerActivity activity) {
+        String shown = activity.progressText.getText().toString();
+        return Integer.parseInt(shown.substring(0, shown.indexOf('/')));
+    }
+
     @Test
     public void timedRoundScoresAnswersAndEndsWithTheCounts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class)
@@ -92,12 +109,13 @@
         assertEquals("2/20", a.correctAnsText.getText().toString());
         assertEquals("1/20", a.wrongAnsText.getText().toString());
 
+        // Time and questions remain, so there is no result yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Letting the full 120 s pass ends the round and shows the result dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("0/120", a.progressText.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Correct Ans: 2", ((TextView) dialog.findViewById(R.id.tvCorrectAns)).getText().toString());
-        assertEquals("Wrong Ans: 1", ((TextView) dialog.findViewById(R.id.tvWrongAns)).getText().toString());
+        Dialog dialog = resultDialog(2, 1);
         // The home entry in the result dialog finishes the activity.
         dialog.findViewById(R.id.clHome).performClick();
         assertTrue(a.isFinishing());
@@ -117,16 +135,43 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, a.progressText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // both questions answered: the round ends as when the time runs out
         option(a, true).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One question is still open, so the round is not over.
+        assertNull(ShadowDialog.getLatestDialog());
         // The second question is answered wrongly, so the dialog shows one right and one wrong.
         option(a, false).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("Correct Ans: 1", ((TextView) dialog.findViewById(R.id.tvCorrectAns)).getText().toString());
-        assertEquals("Wrong Ans: 1", ((TextView) dialog.findViewById(R.id.tvWrongAns)).getText().toString());
+        resultDialog(1, 1);
+    }
+
+    @Test
+    public void aLongPauseDoesNotEndTheRoundAndTheClockRunsOutAfterwards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class)
+                .putExtra("QUESTION_LIST", minusQuestions()).putExtra("TIME", 120000);
+        ActivityController<SinglePlayerActivity> controller = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup();
+        SinglePlayerActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int left = secondsLeft(a);
+        assertTrue(left < 120);
+        controller.pause();
+        // Longer than the whole round: a clock that ran on while paused would be out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, secondsLeft(a));
+
+        option(a, true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 80 s of the 120 s are played: the clock has moved on, but the round is not over.
+        assertTrue(secondsLeft(a) < left);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0/120", a.progressText.getText().toString());
+        resultDialog(1, 0);
     }
 }
